The unknown-field schema can only report the encoded size of all stored unknown entries at once. A caller that wants to know how many bytes a single field number contributes, for example to decide whether one unrecognised extension is worth keeping or to attribute message size to particular fields, has to reach into the unknown field set and repeat the message-set sizing arithmetic itself. The schema should be able to report the encoded size of the entries stored under one given field number. That figure must use exactly the same encoding as the whole-message total. Asking for it must not disturb the memoized total.

Today getSerializedSize is the only sizing entry point. It reads memoizedSize from the message's UnknownFieldSet2 and returns it straight away unless it is -1. Otherwise it walks the first count entries. For each one it recovers the field number by shifting the tag right by three, casts the stored value to ByteString, and adds the cost of a message-set item. That cost is a tag for field 2, the field number as a uint32, two tags for field 1, and the bytes under field 3. The sum is written back into memoizedSize. The answer is always the grand total for every entry, and nothing narrower can be asked for.

The need is a per-field figure: the bytes that the entries carrying one field number add to the encoding. The data is already there. The tags array holds the field numbers and the values array holds the payloads. Only the arithmetic is buried inside the loop body, so any outside caller would have to copy the four-term expression. If it ever drifted from the copy in getSerializedSize, the two would quietly disagree.

I first lift that expression into a private static helper, computeEntrySize, which takes a field number and a ByteString. The terms stay the same and so does their order. The comment that explains the message-set item layout moves with it. getSerializedSize then calls the helper in its loop. Its result is therefore the same for every input, and the memo check before the loop and the store after it do not change.

The new public method, getSerializedSizeOfField, takes the message and a field number. It walks the same entries, skips those whose tag shifted right by three does not equal the requested number, and sums computeEntrySize for the rest. It reads the field set through generatedMessage.unknownFields and touches this.layout the same way the neighbouring methods do. Both sizing paths share one helper, so the per-field answer cannot drift from the total.

I considered filtering inside getSerializedSize by way of an extra parameter, or adding a per-field memo next to memoizedSize. The first would change an interface method that other code probably implements and calls. The second would put new state on UnknownFieldSet2, which lives elsewhere and which I do not want to widen for a query that is likely rare. So the new method deliberately neither reads nor writes memoizedSize. A call before or after getSerializedSize leaves the cached total exactly as it was, and the total's -1 sentinel is never set by the new path. I say so in the method's comment and in the header comment of the class, which currently describes only the memoized total.

Field numbers start at one. A tag shifted right by three can be zero only for a malformed tag, and a negative request makes no sense. Answering zero for those would hide a caller's mistake, so a number of zero or less throws IllegalArgumentException and names the offending value. I do not check an upper bound. An out-of-range but positive number simply matches nothing and yields zero, which is the honest answer for a field that is not present.

A field number can appear in more than one entry, since the set stores entries by position and not by key. The method adds every matching entry, so two payloads under the same number both count. For any set whose tags all carry positive field numbers, the per-field figures over every number present add up to what getSerializedSize returns. That is the invariant I want a test to pin down.

Take a set with two entries: tag 42, giving field 5, and tag 50, giving field 6. Both carry payloads of the same length, so each entry costs the same amount S under computeEntrySize. Under the present lines, the only question that can be asked is getSerializedSize, which gives 2S and stores 2S in memoizedSize. Under the new lines getSerializedSize still gives 2S. getSerializedSizeOfField with 5 gives S, with 6 gives S, and with 7 gives 0. With 0 it throws IllegalArgumentException with the message "Invalid field number: 0". If getSerializedSizeOfField is called first on a fresh set, memoizedSize is still -1 afterwards.

An empty set has count zero, so the loop does not run. Every positive field number then yields 0, and the EMPTY instance is only read, never written. The cast of each value to ByteString is the same cast getSerializedSize already makes. The new method adds no assumption about the stored values beyond the existing one.

Tests should cover four things. The per-field sums must match the total for a set with repeated and distinct numbers. A missing field must give zero. Zero and negative field numbers must be rejected. A per-field query must leave memoizedSize untouched, both when it is -1 and when a total is already cached. Nothing else in the class changes: writeTo, isInitialized, makeImmutable, the equality and hashing methods, mergeFromBytes and newInstance keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Schema operations over the unknown fields of a GeneratedMessage, with extension operations
  * routed through ExtensionHandler. getSerializedSize sums the encoded size of the stored entries
- * and memoizes it in the field set. Equality and hashing defer to the UnknownFieldSet2 itself.
+ * and memoizes it in the field set; getSerializedSizeOfField gives the same figure restricted to
+ * the entries of one field number and is never memoized. Equality and hashing defer to the
+ * UnknownFieldSet2 itself.
  * newInstance builds fresh messages from defaultInstance.
  */
 package com.zenmefen.game.support;
@@ -47,13 +49,31 @@
             // The low three bits of a tag hold the wire type, so shifting them off leaves the
             // field number: tag 42 gives 5.
             int i4 = unknownFieldSet2.tags[i3] >>> 3;
-            ByteString byteString = (ByteString) unknownFieldSet2.values[i3];
-            // Each entry is sized as a message-set item: start and end tags for field 1, the field
-            // number as a uint32 under field 2, and the bytes under field 3.
-            i2 += CodedWriter.computeTagSize(2) + CodedWriter.computeUInt32Size(i4) + (CodedWriter.computeTagSize(1) * 2) + CodedWriter.computeBytesSize(3, byteString);
+            i2 += computeEntrySize(i4, (ByteString) unknownFieldSet2.values[i3]);
         }
         // Cached on the set itself, so later calls for the same set skip the loop.
         unknownFieldSet2.memoizedSize = i2;
+        return i2;
+    }
+
+    /*
+     * Encoded size of the unknown entries stored under one field number, in the same message-set
+     * item encoding that getSerializedSize uses. Every matching entry counts, so a number stored
+     * twice is sized twice. The result is not cached: memoizedSize is neither read nor written.
+     */
+    public final int getSerializedSizeOfField(GeneratedMessage generatedMessage, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("Invalid field number: " + i);
+        }
+        this.layout.getClass();
+        UnknownFieldSet2 unknownFieldSet2 = generatedMessage.unknownFields;
+        int i2 = 0;
+        for (int i3 = 0; i3 < unknownFieldSet2.count; i3++) {
+            if ((unknownFieldSet2.tags[i3] >>> 3) != i) {
+                continue;
+            }
+            i2 += computeEntrySize(i, (ByteString) unknownFieldSet2.values[i3]);
+        }
         return i2;
     }
 
@@ -118,4 +138,12 @@
         }
         return messageBuilder.message;
     }
+
+    /*
+     * Each entry is sized as a message-set item: start and end tags for field 1, the field number
+     * as a uint32 under field 2, and the bytes under field 3.
+     */
+    private static int computeEntrySize(int i, ByteString byteString) {
+        return CodedWriter.computeTagSize(2) + CodedWriter.computeUInt32Size(i) + (CodedWriter.computeTagSize(1) * 2) + CodedWriter.computeBytesSize(3, byteString);
+    }
 }
